When a click in the launcher harness doesn't open a new screen, the run ends with a bare "no screen opened". The usual case is a login rejected by the account server, and then nothing of what the app said is shown. Toasts and dialogs are never printed at all, even when they carry the only message on screen. A press that stays on the same screen should show what that screen now says, along with any toast or dialog it raised. Its failure should name the toast. Messages raised while a screen starts or a button is pressed should be printed too.

Today the harness prints a screen by walking the activity's decor view and writing out every visible TextView. Buttons are bracketed. A label step calls `awaitNextScreen`, which clicks and then polls the main looper up to 200 times, 50 ms apart, for a started activity. If none turns up it throws `AssertionError("no screen opened")`. Two things slip past this. Toasts live outside the activity's view tree, and dialogs have their own window. So neither ever reaches `print`. And when the click leaves the user where they were, the harness throws without showing anything of the screen after the press.

That second gap matters most for the login flow the class comment describes. A rejected login probably answers with a toast, an error dialog, or text set on the same activity. Take a run with a wrong `-DaccountServer` and `-Dclick="...,Login"`. Today it waits the full 200 rounds and ends with "no screen opened". Afterwards the maintainer has to guess whether the server refused, the request never left, or the wrong button was pressed.

Robolectric already records what I need. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` report toasts as a running count and the latest text. `ShadowDialog.getLatestDialog()` returns the most recent dialog. Both counts are cumulative over the test, so the harness must not just print "the latest toast" after every screen. That would repeat a stale message under every later screen. I snapshot the toast count and the latest dialog before the action. Afterwards I report only a toast whose count has grown, and only a dialog that differs from the snapshot and is still showing.

Since the same before-and-after report is wanted in two places, I put it in one private helper. The helper takes the snapshot, prints `  toast: <text>` and the dialog's contents through the existing `print`, and returns the toast text or null. One caller is `show`, around `Robolectric.buildActivity(...).setup()`, so messages raised while a screen starts come out under its header. The other is `awaitNextScreen`, around the click and the polling loop, so messages raised by the press come out after the screen it was pressed on. Reusing `print` for the dialog keeps the same format: indented text, bracketed buttons. A reader then sees a dialog's "[OK]" the same way as any other button.

I keep the throw and only sharpen it. When no activity starts, `awaitNextScreen` now prints `== <simple class name> (no screen opened)`, then the screen as it stands, then throws. The message is "no screen opened" when no toast appeared, or "no screen opened: <toast text>" when one did. That still fails the run exactly as before. No step that fails today passes afterwards. The difference is only in what is printed first and in the message text.

I considered stopping the poll as soon as a toast appears, since a failed login's toast would otherwise still cost the full 10 s. I leave the loop as it is. An app may toast "signed in" before its next activity starts in a later message, and cutting the wait short would turn a successful login into a failure. Another option was to press buttons inside a shown dialog by label. That changes how steps are resolved, since `find` is given the activity's decor view, and it goes beyond reporting, so I leave it out.

Edge cases: a dialog that was shown and already dismissed is skipped by the `isShowing()` check, so it is never printed. A dialog object that is shown again after an earlier showing equals the snapshot and is not reprinted. I accept that. A toast with a custom view may have no text, and then the line reads "toast: null". That is still more than nothing. A successful click that toasts on the way out prints its toast beneath the old screen, before the new `==` header. That placement matches when it happened. `show` discards the helper's return value because nothing there fails.

Under the new lines, a plain run with `-Dclick="Got it"` on a screen that raises nothing prints the same as today. The launcher screen, then the opened screen, with no extra lines, because both snapshots match. The failing login prints any toast line, then the unchanged screen under its "(no screen opened)" header, then ends with "no screen opened: " followed by the toast. A test of the harness should pin down both of these. It should also check that a toast shown before a step is not printed again after a later one.

The only other change is to the class comment. It has to say that toasts and dialogs are printed and that a press which opens nothing prints the current screen before failing. The imports gain `Dialog`, `ShadowDialog` and `ShadowToast`. No name other files might use changes. `start`, the system properties and the step syntax stay as they are.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -14,15 +15,19 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import meter.power.bag.topstrikepunchanalyst.pbpm_punchingbagpowermeter.Models.LoginModel;
 
 /**
  * Starts the app under Robolectric, its host here: builds the manifest's launcher activity and
- * prints what its screen shows. -Dclick="Label,Field=text,Label" takes its steps in turn: a label
- * presses that button and prints the screen it opens (waiting up to 10 s, as a login's reply comes
- * from the network); Field=text types into the field with that hint. -DaccountServer=URL sets the
- * account server's address. Run: mvn -q test -Dtest=Launcher -Dclick="Got it"
+ * prints what its screen shows, with any toast or dialog it raises. -Dclick="Label,Field=text,Label"
+ * takes its steps in turn: a label presses that button, prints what the press raised and the screen
+ * it opens (waiting up to 10 s, as a login's reply comes from the network); if none opens, it prints
+ * the screen as it stands and fails, naming the toast if there was one. Field=text types into the
+ * field with that hint. -DaccountServer=URL sets the account server's address.
+ * Run: mvn -q test -Dtest=Launcher -Dclick="Got it"
  */
 public class Launcher extends AppTest {
 
@@ -46,24 +51,50 @@
     }
 
     private static Intent awaitNextScreen(Activity screen, View button) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         Intent next = click(screen, button);
         for (int wait = 0; next == null && wait < 200; wait++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(screen).getNextStartedActivity();
         }
+        String toast = printMessages(toasts, dialog);
         if (next == null) {
-            throw new AssertionError("no screen opened");
+            System.out.println("== " + screen.getClass().getSimpleName() + " (no screen opened)");
+            print(screen.getWindow().getDecorView());
+            throw new AssertionError(toast == null ? "no screen opened" : "no screen opened: " + toast);
         }
         return next;
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         System.out.println("== " + screen.getSimpleName());
         print(activity.getWindow().getDecorView());
+        printMessages(toasts, dialog);
         return activity;
+    }
+
+    /**
+     * Prints the toast and the dialog raised since the given snapshot, if any, and returns the
+     * toast's text, or null when no new toast was shown.
+     */
+    private static String printMessages(int toastsBefore, Dialog dialogBefore) {
+        String toast = null;
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("  toast: " + toast);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != dialogBefore && dialog.isShowing()) {
+            System.out.println("  dialog:");
+            print(dialog.getWindow().getDecorView());
+        }
+        return toast;
     }
 
     private static void print(View view) {
